A gift item knows its unit price, its list of offered quantities and how many to give this time, yet it can only show that quantity as text. Every screen must work out the rest itself, so the rules can drift apart. The item should offer its usable quantities, smallest first and falling back to one. It should give the cost of the current quantity as a number and as display text, and tell whether a balance covers it. It should also step to the next quantity, wrapping round, and drop to one the balance allows, staying put if none fits. Existing behaviour stays unchanged.

The item holds everything that decides what a single give costs: the unit price, the quantities on offer in buyNum, and thisTimeGiveNumber. What it does with that last field today is thin. It starts at 1 and is rendered by prefixing an "x", so a caller can print the chosen quantity but cannot ask what it costs or what else could be chosen.

The work therefore falls to the screens. The gift dialog reads the quantity list and branches on whether it has more than one entry, and it multiplies the unit price by a count to compare against a balance. That is correct as it stands, but the rule belongs to the gift, and any second screen that offers a quantity has to repeat it.

The first thing I need is a dependable list of quantities. setBuyNum stores whatever list it is handed, with no check on content, so the field can be null, empty, unordered, or hold repeats and values that are not a real quantity. Stepping through choices or looking for the largest one that fits needs distinct, positive, ascending numbers.

I considered cleaning the list inside setBuyNum, and I decide against it. Callers that read the stored list back expect what was put in, including its order and length, and the dialog's branch on the size depends on that. A setter is also no help if the list is filled by a deserialiser that writes fields directly, which is probably how these items arrive. So the clean view is computed on request and the stored list is never touched.

getGiveNumberOptions passes the values through a TreeSet, which settles both ordering and duplicates, and skips null and anything not above zero. If nothing usable is left it supplies the default quantity. It returns a fresh ArrayList, so a caller may alter the result without reaching the gift's own data. These lists are presumably a handful of entries, so rebuilding on each call is cheap enough.

The fallback and the initial value of thisTimeGiveNumber are the same idea: with nothing else said, one unit is given. I name that number DEFAULT_GIVE_NUMBER and use it in both spots, so they cannot diverge. A fresh item still starts at 1 and still renders as "x1".

The cost is gPrice times thisTimeGiveNumber. The price is a long, so the multiplication is done in long arithmetic, and even the largest int quantity overflows only for a unit price above roughly four billion. I do not add an overflow check for that. getThisTimePriceText puts the same value into the gift_price format, so a total reads like any other gift price and no new string resource is needed.

For the balance check I follow the comparison the dialog already makes, where a balance strictly below the total is refused. isAffordable therefore accepts a balance equal to the total. It also demands a quantity of at least 1. The field is a plain int, and a zero or negative quantity would give a total of zero or less, which any ordinary balance would appear to cover. A free gift with price 0 is affordable on a balance of 0, which is right.

Take a gift priced 30 with offered quantities 66, 1, 10, 10 and a current quantity of 10. At present the item answers "x10" and nothing more. With the new methods the options are 1, 10, 66 and the cost is 300. A balance of 300 is enough and 299 is not. Stepping forward from 10 gives 66, and stepping again wraps round to 1.

With the same gift at quantity 10 and a balance of 250, selectAffordableGiveNumber sees that 300 is too much and looks at the options no larger than 10. One unit costs 30 and fits, ten do not, so the quantity becomes 1 and the call returns true. The option 66 is never considered, because a call meant to bring a give within budget must not raise the amount. If the current quantity already fits, it is kept even when it is not one of the offered values, since a number typed in by hand is as valid as a preset.

The second case is a gift priced 500 with no list at all and the default quantity. The options are just 1 and the cost is 500. On a balance of 499 isAffordable is false, and lowering the quantity cannot help, so that call returns false and leaves the quantity at 1. I prefer that to setting it to 0, because the "x" text would then show "x0" and a later top-up would leave the user with nothing chosen. Stepping forward on this gift simply stays at 1.

selectNextGiveNumber looks for the first option above the current quantity instead of the position of the current one. That way it also works when the current quantity is not among the options: from 20 in the example above it moves to 66. The wrap falls out of starting with the smallest option and replacing it only when a larger one exists. It returns the new quantity, so a button handler need not read it back.

I leave the owned count out of this. The dialog reads getNum as what remains of a gift, which probably matters only for items given from the backpack, and a gift bought with the balance may well carry 0 there. Folding that limit in would need the item to know which of the two it is, and nothing here tells it. I also leave the screens as they are; they can take up the new methods one at a time, and until then they get exactly the values they get today.

The tests worth having pin down the options for a null list, an empty one, and one with null, zero, negative and repeated entries, and confirm that getBuyNum still returns the original list afterwards. They should check the balance exactly at the total and one below it, a quantity of 0, the wrap from the largest option, a step from a quantity that is not offered, and both outcomes of lowering the quantity, including that a failed attempt changes nothing. The price text needs Android resources, so it is better checked with the resource lookup in place than in a plain unit test. The class comment should also say that these rules live here, so that the next person looks for them in the item before writing them again in a screen.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift: its identity, name and price, remote and local image, animation and audio
  * paths, label list, several int flags, and UI state for selection and how many to give at once.
+ * The rules for that quantity live here too: which quantities can be picked, what the current one
+ * costs, and whether a balance covers it.
  * Identity is gId alone: equals and hashCode both use it, so collections treat two entries with
  * the same gId as one gift whatever their other fields. clone builds a separate instance for UI
  * use, and the local animation and audio paths are resolved on demand through the
@@ -13,7 +15,9 @@
 import com.bramelix.yingsi.R;
 import com.bramelix.yingsi.core.bo.GiftLabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.GiftResourceManager;
 import unnamed.ResourceUtils;
@@ -47,10 +51,15 @@
     private boolean isSelected ;
 
     /**
+     * Quantity of a fresh item, and the only option when buyNum offers nothing usable.
+     */
+    private static final int DEFAULT_GIVE_NUMBER = 1;
+
+    /**
      * Defaults to 1, so a fresh item gives one unit and getThisTimeGiveNumberText renders it as
      * "x1".
      */
-    private int thisTimeGiveNumber = 1 ;
+    private int thisTimeGiveNumber = DEFAULT_GIVE_NUMBER ;
 
     /**
      * Copies the fields set below into a new instance; any field not listed, such as gType,
@@ -119,6 +128,26 @@
         return gifUrlLocal;
     }
 
+    /**
+     * The quantities that can be picked: the positive values of buyNum, ascending and without
+     * repeats, or just the default quantity when there are none. For example, a buyNum of
+     * 66, 1, 10, 10 yields 1, 10, 66. The result is a new list, and buyNum itself is not changed.
+     */
+    public List<Integer> getGiveNumberOptions() {
+        TreeSet<Integer> options = new TreeSet<>();
+        if (buyNum != null) {
+            for (Integer option : buyNum) {
+                if (option != null && option > 0) {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(DEFAULT_GIVE_NUMBER);
+        }
+        return new ArrayList<>(options);
+    }
+
     public List<GiftLabelEntity> getGlIdMulti() {
         return glIdMulti;
     }
@@ -177,6 +206,21 @@
         return "x" + thisTimeGiveNumber;
     }
 
+    /**
+     * Total cost of giving the current quantity. For example, a price of 30 and a give number of
+     * 10 yield 300.
+     */
+    public long getThisTimePrice() {
+        return gPrice * thisTimeGiveNumber;
+    }
+
+    /**
+     * Inserts the total cost of the current quantity into the gift_price resource format.
+     */
+    public String getThisTimePriceText() {
+        return ResourceUtils.getString(R.string.gift_price, getThisTimePrice());
+    }
+
     public long getgId() {
         return gId;
     }
@@ -216,6 +260,53 @@
         return isSelected;
     }
 
+    /**
+     * True when balance covers the current quantity; a balance equal to the total is enough. A
+     * quantity below 1 is never affordable, since there is nothing to give.
+     */
+    public boolean isAffordable(long balance) {
+        return thisTimeGiveNumber > 0 && getThisTimePrice() <= balance;
+    }
+
+    /**
+     * Moves to the next larger option, or back to the smallest one when there is none, and
+     * returns the new quantity. The current quantity need not be one of the options.
+     */
+    public int selectNextGiveNumber() {
+        List<Integer> options = getGiveNumberOptions();
+        int next = options.get(0);
+        for (int option : options) {
+            if (option > thisTimeGiveNumber) {
+                next = option;
+                break;
+            }
+        }
+        thisTimeGiveNumber = next;
+        return next;
+    }
+
+    /**
+     * Lowers the quantity to the largest option that balance covers. A quantity that is already
+     * affordable is kept, and the quantity is never raised. Returns false, leaving the quantity
+     * as it was, when no option fits.
+     */
+    public boolean selectAffordableGiveNumber(long balance) {
+        if (isAffordable(balance)) {
+            return true;
+        }
+        int best = 0;
+        for (int option : getGiveNumberOptions()) {
+            if (option <= thisTimeGiveNumber && gPrice * option <= balance) {
+                best = option;
+            }
+        }
+        if (best == 0) {
+            return false;
+        }
+        thisTimeGiveNumber = best;
+        return true;
+    }
+
     public void setBuyNum(List<Integer> buyNum) {
         this.buyNum = buyNum;
     }
